The numeric tag getters return 0 whenever the stored value has a different boxed type from the one asked for, even though a perfectly usable number is there. A count stored as an Integer reads as 0 through getLongTag, a Float reads as 0 through getDoubleTag, and a Long reads as 0 through getIntegerTag. Callers cannot tell this apart from a real zero. Numeric getters should return the stored number whenever it converts without leaving the requested type's range. Fractions must not be silently truncated, and values out of range should still read as 0.

Every numeric getter today does an exact instanceof check against its own boxed type. getIntegerTag accepts only Integer, getLongTag only Long, getFloatTag only Float and getDoubleTag only Double. Anything else falls through to 0. The header comment says the same, and getIntegerTag carries a comment noting that a stored Long reads as 0 rather than as its value. So the behaviour is deliberate, but it is a trap. The tag map is an untyped Map<String, Object>, and any code can put a number into it through setTag, or through a setter of a neighbouring width. The getter then quietly reports 0, which looks exactly like a tag that holds zero.

The cause is simple. Java autoboxing keeps the literal's own type. setTag(key, 3) stores an Integer, setTag(key, 3L) stores a Long, and setFloatTag stores a Float. Nothing forces the reader and the writer to agree on a width. When they disagree, nothing is logged and nothing throws. The value is present, hasTag reports true, and the typed getter still says 0. Tags that come back from any generic deserializer are likely to hit this too, since such code usually picks Integer or Long by magnitude and not by the caller's intent.

Here are two concrete cases. A tag holding Long.valueOf(7) gives getIntegerTag 0 today. With the new lines it gives 7, because 7 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A tag holding Integer.valueOf(42) gives getLongTag 0 today and 42 afterwards. A Float 0.5f read through getDoubleTag goes from 0 to 0.5.

What I do not want is to swing to the other extreme and convert anything that is a Number. An integral getter that accepted a Double 2.7 would have to truncate it to 2, and that is a different silent corruption. So the integral getters take only the integral boxed types Byte, Short, Integer and Long. I put that check in one static helper on the interface. It returns the value as a Long, or null when the value is not one of those types. A static interface method is not inherited by Entity, EntityGroup, Item or anything extending ITaggedItem, so it cannot clash with a member of an implementor. It also works on Java 8, unlike a private interface method.

For getIntegerTag, range is the remaining concern. A Long of 5000000000 does not fit in an int, and intValue would wrap it to a meaningless number. The getter therefore returns 0 when the helper yields null or when the long lies outside the int bounds. It returns intValue only in between. So 5000000000 reads as 0 both before and after the change, which keeps the "no usable value" result the callers already handle. getLongTag needs no range check, since every integral type fits in a long. It returns the helper's value, or 0 when there is none.

The floating-point getters get a second static helper that accepts any Number and returns its doubleValue, or null for non-numbers. Widening integral values is the point here: a Long count should be readable as a double. A Long above 2^53 loses low bits in that widening. That is ordinary Java widening, though, and far better than 0. There is one trap. A Number such as a BigDecimal or a BigInteger larger than Double.MAX_VALUE converts to an infinity. The helper treats that as out of range and returns null. It does keep a real infinity that was stored as a Double or a Float, since that infinity is the actual stored value.

getFloatTag then narrows the double to a float. A Float that went through doubleValue comes back exactly, so existing Float tags read as before. A Double like 0.1 becomes the nearest float, which is what any float caller expects. A finite Double such as 1e300 would become Float.POSITIVE_INFINITY. The getter checks for a float infinity that did not come from a double infinity, and returns 0 in that case, so out of range means 0 for every numeric getter. NaN passes through as NaN, as it would from a stored Float NaN today.

getDoubleTag just returns the helper's result, or 0. The out-of-range rule lives in the helper, so it needs no extra check.

I am leaving getBooleanTag and getStringTag alone. There is no lossless conversion into boolean that is not guesswork, and turning arbitrary objects into strings would also change what the JSON helpers see. getJsonMapTag and getJsonListTag read through getStringTag, so their behaviour does not move. The setters do not change either. Each still stores exactly the boxed type of its parameter, and setTag's return value stays as it was.

The header comment has to be rewritten. It currently claims that every typed getter demands the exact boxed type, which stops being true for the numeric ones. It should say that boolean and string still need an exact match, which numeric types are accepted by which getters, and that anything else, including values out of range, reads as 0. The comment inside getIntegerTag about a Long reading as 0 becomes false, so it is replaced by one describing the range rule.

Callers that only ever wrote and read the same type see no difference. A stored Integer still reads the same through getIntegerTag, a Long through getLongTag, and so on. Item reads its reportingPoint through getStringTag, which is untouched. The only callers who notice are those that mixed widths and were getting 0. They now get the number, and that is the intent. It is probably worth checking whether any code relied on a mismatched type reading as 0 as a way of disabling a tag. That would be an odd thing to depend on, and nothing in the getters suggests it.

Tests should pin down each conversion and each refusal. Integer, Short, Byte and an in-range Long must read exactly through getIntegerTag. Long.MAX_VALUE and Integer.MAX_VALUE + 1L must read as 0 there. Integer and Long must read through getLongTag. A Double 2.5 must give 0 from getIntegerTag and getLongTag, because it is not truncated. A Float 0.5f must give 0.5 from getDoubleTag, and a stored Float must round-trip unchanged through getFloatTag. A Double 1e300 must give 0 from getFloatTag and 1e300 from getDoubleTag. A BigDecimal beyond the double range must give 0 from getDoubleTag. Stored Double and Float infinities must come back as infinities. A String "5" must still read as 0 from every numeric getter, and a missing key must still read as 0.

Within the numeric getters this fixes the problem for every boxed type each getter accepts. Every path that used to discard a representable number of an accepted type now returns it, and every path that returns 0 does so because the value is absent, not of an accepted type, or outside the requested range.

@@ -1,7 +1,11 @@
 /*
  * Keeps per-object runtime values in the map from getTags(), with typed accessors and JSON helpers
- * over it. Typed getters return a value only when it has exactly the boxed type requested, and
- * otherwise false, 0 or "". Setters report whether a non-null value was replaced. Lists and maps
+ * over it. The boolean and string getters return a value only when it has exactly the boxed type
+ * requested, and otherwise false or "". The numeric getters also accept other numeric types that
+ * convert without leaving the requested range: integral getters take a Byte, Short, Integer or
+ * Long that fits, floating-point getters take any Number whose value fits. Anything else,
+ * including fractions for integral getters and values out of range, reads as 0.
+ * Setters report whether a non-null value was replaced. Lists and maps
  * are stored as JSON strings through JsonUtils. Failures are logged via getCore(), and parse
  * failures yield null.
  */
@@ -58,10 +62,27 @@
 		return this.setTag(key, value);
 	}
 
+	// Reads a tag value as a whole number if it has one of the integral boxed types, or returns
+	// null. Float, Double and other Number types are not accepted, so a fractional value is never
+	// silently truncated.
+	static Long integralTagValue(Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return null;
+	}
+
 	default int getIntegerTag(String key) {
-		final Object value = this.getTag(key);
-		// Exact type match: a Long stored under the key reads as 0 here rather than its value.
-		return value instanceof Integer? (int)value : 0;
+		final Long value = integralTagValue(this.getTag(key));
+		// A Long, Short or Byte is read as well when it fits; a Long outside the int range reads
+		// as 0 rather than as a wrapped value.
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return value.intValue();
 	}
 
 	default boolean setIntegerTag(String key, int value) {
@@ -69,17 +90,40 @@
 	}
 
 	default long getLongTag(String key) {
-		final Object value = this.getTag(key);
-		return value instanceof Long? (long)value : 0;
+		final Long value = integralTagValue(this.getTag(key));
+		return value != null? value.longValue() : 0L;
 	}
 
 	default boolean setLongTag(String key, long value) {
 		return this.setTag(key, value);
 	}
 
+	// Reads a tag value as a double if it is any Number, or returns null. Integral values are
+	// widened, so a count stored as an Integer or Long can be read as a floating-point value.
+	static Double numericTagValue(Object value) {
+		if (value instanceof Number) {
+			final double result = ((Number)value).doubleValue();
+			// Only Float and Double can hold an infinity of their own; any other Number that
+			// converts to one was out of range.
+			if (Double.isInfinite(result) && !(value instanceof Double || value instanceof Float)) {
+				return null;
+			}
+			return result;
+		}
+		return null;
+	}
+
 	default float getFloatTag(String key) {
-		final Object value = this.getTag(key);
-		return value instanceof Float? (float)value : 0;
+		final Double value = numericTagValue(this.getTag(key));
+		if (value == null) {
+			return 0;
+		}
+		final float result = value.floatValue();
+		// A finite value beyond the float range reads as 0 instead of turning into infinity.
+		if (Float.isInfinite(result) && !value.isInfinite()) {
+			return 0;
+		}
+		return result;
 	}
 
 	default boolean setFloatTag(String key, float value) {
@@ -87,8 +131,8 @@
 	}
 
 	default double getDoubleTag(String key) {
-		final Object value = this.getTag(key);
-		return value instanceof Double? (double)value : 0;
+		final Double value = numericTagValue(this.getTag(key));
+		return value != null? value.doubleValue() : 0;
 	}
 
 	default boolean setDoubleTag(String key, double value) {
